The replay test covers only a session with a single frame event, so it never checks that each recorded frame creation opens its own internal frame. A replay that opened only the first frame, or reused one frame for every analysis, would still pass. We want a second case: a session that records two analysis frames should open two internal frames, one titled with each portfolio name. The observer should still be notified and the progress bar should end at "100 %". The shared setup should not be copied into a second test, and neither test should depend on the order in which tests run.

The test builds four events by hand and writes their exported lines into riskNav_In.txt in a temporary directory. It resets the event sequence and points Directory.REGRESSIONTEST_DIR at that directory. It then creates a RiskNavMainFrame, redirects System.out, and has the Player singleton replay the session. Its checks cover the logged observer calls, the position stored in the IA adapter, the internal frames on the desktop pane and the progress bar text. The only frame check is that exactly one frame exists and that it is titled "Replayed".

That leaves the frame replay weakly pinned. With one createPortfolioAnalysisFrame event, a replay that handles only the first frame event looks the same as a correct one. So does a replay that creates a single frame and retitles it. A session recorded by a user who opened two analyses would hit exactly those paths, and nothing tests them.

The gap is best filled with a second test method. Widening the existing session would blur what the first test pins down, and its comments describe a fixed four-event order. The second session has resolving, resolved, the position lookup and then two frame events, built from RecordingTest.analysis("First") and RecordingTest.analysis("Second"). Under the present lines, one frame titled "Replayed" is the only case checked. Under the new lines the existing test still expects exactly that, and the new one expects two frames titled "First" and "Second".

The two tests share most of their setup. Copying it would double the file, so I move it into private helpers. One helper writes the events, one per line, into riskNav_In.txt in a fresh temporary directory. It then resets the event sequence and sets the regression test directory. A second helper captures System.out around setMainFrame and playEvents. It drains the event dispatch thread with an empty invokeAndWait, restores System.out in finally and returns the printed text. A third reads the test window's progress bar text. The comments that explain the reset, the autoflush, the empty task and the finally move with the code they describe, so they stay true.

Ordering matters for the sequence positions. The existing comment says the events take successive sequence positions in the order they are created. The reset after writing makes the Player's import expect the first position again. That only lines up if the counter is at its start when the first event is built. In the present file that holds only because the single test happens to start from a fresh counter. Once there are two tests, whichever runs second would build its events after the other's replay. Its first line would then probably not carry the first sequence position.

So each test now calls Event.resetEvents() before building its events. This also makes the existing test independent of run order, and it loosens nothing there. I document this as a requirement on the writing helper rather than hiding a reset inside it. The events have to exist before they are passed to the helper, so a reset inside it would come too late.

I also keep the existing comment about creation order correct. It still holds inside each test, because the array initializer builds the events in the order they are written.

The order of frames in JDesktopPane.getAllFrames is not something this test should rely on. Desktop panes may put newer frames in front, and the order probably depends on layer and z-order. The new test therefore collects the titles into a Set and asserts that it contains both "First" and "Second". Together with the count of two, that means exactly one frame per analysis and no reused frame. The set's own text serves as the failure message, so a wrong title shows up directly in the report. HashSet and Set are new imports.

The Player is a singleton, so the second replay runs against state left over from the first. Each test hands it a new RiskNavMainFrame through setMainFrame, so the frame counts are per main frame and cannot add up across tests. The progress bar belongs to the test window, which the singleton probably reuses. Each replay should still drive it to "100 %" by the end, so checking it in both tests is meaningful. It would not catch a bar stuck at the previous session's value. The IA adapter's stored position is checked only in the first test. The second test is about frames, and the lookup event in it just keeps the session shaped like a recorded one.

The second test also checks the resolved observer line in the log. That confirms the replay reached the JalvaTra events at all before it judges the frames, so a session that failed to load would not fail only with a confusing frame count. Each test writes to its own temporary directory, so the two sessions cannot read each other's files. The 60000 ms timeout goes on the new test too, so a replay that hangs on the second frame fails instead of blocking the build.

Nothing a caller relies on changes. The class has no users elsewhere, the existing test keeps its name and every assertion, and the helpers are private and static. The header comment at the top of the file now describes the second case alongside the first.

@@ -4,7 +4,10 @@
  * and resolved methods and store the position in the Player's IA adapter. It must also open one
  * internal frame titled with the analysis's portfolio name and leave the test window's progress
  * bar at "100 %". The events use RecordingTest's helpers, so the replayed position and analysis
- * match those that the recording test produces.
+ * match those that the recording test produces. A second session records two analysis frames;
+ * replaying it must open one internal frame per analysis, each titled with its portfolio name.
+ * Both tests reset the event sequence before building their events, so they do not depend on the
+ * order in which they run.
  */
 package calvarel.simulator;
 
@@ -20,8 +23,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -53,6 +58,9 @@
 	@Test(timeout = 60000)
 	public void replayFeedsPositionsNotifiesTheObserverAndOpensTheFrame()
 			throws IOException, InterruptedException, InvocationTargetException {
+		// Events built right after the reset start at the first sequence position, whatever ran
+		// before this test.
+		Event.resetEvents();
 		Map<ContractID, String> labels = new HashMap<ContractID, String>();
 		labels.put(new ContractID(1), "STK_1");
 		List<RiskPositionITF> positions = RecordingTest.stockPosition(1);
@@ -65,6 +73,65 @@
 				new JalvaTraEvent(JalvaTraEvent.EventType.onPositionsResolved, positions),
 				new RiskNavEvent(RiskNavEvent.EventType.getRiskPosition, new ContractID(1), positions),
 				new RiskNavEvent(RiskNavEvent.EventType.createPortfolioAnalysisFrame, pa) };
+		writeSession(events);
+
+		RiskNavMainFrame mainFrame = new RiskNavMainFrame();
+		String log = replay(mainFrame);
+		// Passing the whole log as the message shows what was printed if a line is missing.
+		assertTrue(log, log.contains("PositionObserverLogger.onPositionsResolving()\n"));
+		assertTrue(log, log.contains("PositionObserverLogger.onPositionsResolved()\n"));
+		List<RiskPositionITF> stored = Player.getInstance().getIaAdapter().getJalvaTra().getRiskPosition(new ContractID(1));
+		assertEquals(new ContractID(1), stored.get(0).getContractRisk().getContractParameter().getConid());
+		// The main frame's content pane is a JDesktopPane, and the replayed frame creation adds
+		// exactly one internal frame to it.
+		JInternalFrame[] frames = ((JDesktopPane) mainFrame.getContentPane()).getAllFrames();
+		assertEquals(1, frames.length);
+		assertEquals("Replayed", frames[0].getTitle());
+		assertEquals("100 %", progressText());
+	}
+
+	/**
+	 * Two recorded frame creations must open two internal frames, one per analysis, so a replay
+	 * that handled only the first frame event or reused one frame would fail.
+	 */
+	@Test(timeout = 60000)
+	public void replayOpensOneFramePerRecordedAnalysis()
+			throws IOException, InterruptedException, InvocationTargetException {
+		Event.resetEvents();
+		Map<ContractID, String> labels = new HashMap<ContractID, String>();
+		labels.put(new ContractID(1), "STK_1");
+		List<RiskPositionITF> positions = RecordingTest.stockPosition(1);
+		Event[] events = {
+				new JalvaTraEvent(JalvaTraEvent.EventType.onPositionsResolving, labels, "SimuPortfolio"),
+				new JalvaTraEvent(JalvaTraEvent.EventType.onPositionsResolved, positions),
+				new RiskNavEvent(RiskNavEvent.EventType.getRiskPosition, new ContractID(1), positions),
+				new RiskNavEvent(RiskNavEvent.EventType.createPortfolioAnalysisFrame, RecordingTest.analysis("First")),
+				new RiskNavEvent(RiskNavEvent.EventType.createPortfolioAnalysisFrame, RecordingTest.analysis("Second")) };
+		writeSession(events);
+
+		RiskNavMainFrame mainFrame = new RiskNavMainFrame();
+		String log = replay(mainFrame);
+
+		assertTrue(log, log.contains("PositionObserverLogger.onPositionsResolved()\n"));
+		JInternalFrame[] frames = ((JDesktopPane) mainFrame.getContentPane()).getAllFrames();
+		assertEquals(2, frames.length);
+		// The desktop pane's frame order is not fixed, so the titles are compared as a set.
+		Set<String> titles = new HashSet<String>();
+		for (JInternalFrame frame : frames) {
+			titles.add(frame.getTitle());
+		}
+		assertTrue(titles.toString(), titles.contains("First"));
+		assertTrue(titles.toString(), titles.contains("Second"));
+		assertEquals("100 %", progressText());
+	}
+
+	/**
+	 * Writes the events, one exported event per line, into riskNav_In.txt in a new temporary
+	 * directory and points the regression test directory at it. The events must have been
+	 * created right after Event.resetEvents(), so that the first line holds the first sequence
+	 * position.
+	 */
+	private static void writeSession(Event... events) throws IOException {
 		File dir = Files.createTempDirectory("replay").toFile();
 		StringBuilder file = new StringBuilder();
 		for (Event event : events) {
@@ -75,8 +142,13 @@
 		// the first line of the file.
 		Event.resetEvents();
 		Directory.REGRESSIONTEST_DIR = dir.getPath();
+	}
 
-		RiskNavMainFrame mainFrame = new RiskNavMainFrame();
+	/**
+	 * Replays the written session against the main frame while System.out is captured, and
+	 * returns everything printed during the replay.
+	 */
+	private static String replay(RiskNavMainFrame mainFrame) throws InterruptedException, InvocationTargetException {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Autoflush keeps every printed line in the buffer by the time the log is read.
@@ -96,20 +168,14 @@
 			// later tests.
 			System.setOut(out);
 		}
+		return printed.toString();
+	}
 
-		String log = printed.toString();
-		// Passing the whole log as the message shows what was printed if a line is missing.
-		assertTrue(log, log.contains("PositionObserverLogger.onPositionsResolving()\n"));
-		assertTrue(log, log.contains("PositionObserverLogger.onPositionsResolved()\n"));
-		List<RiskPositionITF> stored = Player.getInstance().getIaAdapter().getJalvaTra().getRiskPosition(new ContractID(1));
-		assertEquals(new ContractID(1), stored.get(0).getContractRisk().getContractParameter().getConid());
-		// The main frame's content pane is a JDesktopPane, and the replayed frame creation adds
-		// exactly one internal frame to it.
-		JInternalFrame[] frames = ((JDesktopPane) mainFrame.getContentPane()).getAllFrames();
-		assertEquals(1, frames.length);
-		assertEquals("Replayed", frames[0].getTitle());
-		// The progress bar is the first component of the test window's content panel.
+	/**
+	 * The progress bar is the first component of the test window's content panel.
+	 */
+	private static String progressText() {
 		JProgressBar progress = (JProgressBar) ((JPanel) Player.getInstance().getTestWindow().getContentPane()).getComponent(0);
-		assertEquals("100 %", progress.getString());
+		return progress.getString();
 	}
 }
